The change-password form only acts when its confirm button is clicked. On a TV, someone using a remote or a keyboard types the new password and presses Enter or the keyboard's action key. That does not save anything. They then have to move focus down to the button and press it.

The form should react to the keyboard. The action key or Enter in the new-password field should move to the repeat field. The same key in the repeat field should confirm exactly as the button does, with the same checks, toasts, saving and handler message. The button must keep working as it does now.

Today the only entry point for confirming is the anonymous OnClickListener on mConfirmBtn. Its onClick reads both EditTexts and runs the checks. If the first value is empty, it focuses mInputIdEdit and clears the repeat. If the repeat is empty, it focuses mInputPwdEdit. If the two are equal, it saves under "LockPwd" with commit, shows the success toast and sends what 0 to mHandler. Otherwise it shows the failure toast, selects the first field and clears the second.

Neither EditText has an editor action listener or explicit IME options. So whatever the keyboard does on its action key or on Enter falls to the platform's default handling. That handling may move focus or close the soft keyboard, but it never runs the validation and saving above. For a settings screen driven by a remote, that is the missing piece. The natural gesture of "type, press OK" leaves the password unchanged until the user also navigates to the button.

The first step is to make the confirm logic reachable from more than one place. I move the body of onClick into a private method, confirmInput, and have onClick call it. The body moves unchanged, only re-indented for its new nesting. The order of checks, the toasts, the commit and the message all stay the same. The explanatory comments go with the body, and they stay true there.

I considered leaving the body where it is and having the keyboard handler call mConfirmBtn.performClick() instead. That is shorter, but it fakes a button press. It plays the click sound and fires accessibility click events for a button the user never touched, and it ties keyboard behaviour to the button's listener. A plain method is the honest shared path, and the file already uses a private helper, setEditFocus, the same way.

For the keyboard, I give mInputIdEdit the IME action NEXT and mInputPwdEdit the IME action DONE. The soft keyboard then labels its action key appropriately. Each field gets a TextView.OnEditorActionListener. On the first field, a matching action moves focus to the repeat field through the existing setEditFocus, so focusable and focusable-in-touch-mode are set before requestFocus, as that helper already guarantees. On the repeat field, a matching action calls confirmInput.

A hardware Enter arrives differently from a soft-keyboard action. The listener is then typically called with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it can be called on both key down and key up. If I acted on every call, one press of Enter on the repeat field could run confirmInput twice: two saves, two toasts, two handler messages. So a small helper, isConfirmKey, accepts either the expected IME action or an Enter or numeric-keypad Enter event. The listeners then act only when there is no event or the event is ACTION_DOWN. They still return true for the matching up event, so the release is consumed and not handled again by the default path.

Returning true also means the soft keyboard is not hidden automatically on DONE. After a failed confirm that is what I want, because focus goes back to the first field for retyping. After a successful one, the caller presumably reacts to what 0 by closing or replacing this view. That is probably how the handler is used, but it still has to be checked where the view is created.

Some examples. Say the user types "1234" in the new-password field and presses Enter. Today nothing validates or saves at that point. With the new lines, the down event moves focus to the repeat field, and the up event is swallowed. The user then types "1234" and presses Enter. Today, again, nothing is saved. With the new lines, confirmInput sees two equal, non-empty strings, stores "1234" under "LockPwd", shows change_pwd_success and sends what 0, exactly once.

If the repeat instead holds "1243", confirmInput shows change_pwd_fail, focuses and selects the first field and clears the repeat, the same as a button click does today. If Enter is pressed in the repeat field while the first field is still empty, the first branch applies. Focus jumps back to mInputIdEdit and the repeat is cleared, which is also identical to clicking.

There are a few edge cases. An IME that reports a different action than the one I set, for example UNSPECIFIED, is not treated as confirm unless it also carries an Enter key event. That keeps unexpected actions on the platform default. Setting IME options only has visible effect on a single-line field. The layout probably declares these fields single-line password inputs, but I have not verified it. A multi-line field would insert a newline, though the hardware Enter path still reaches the listener. The unused mInputFlag and the constructor signature stay as they are, so anything constructing this view keeps compiling.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Inside this LinearLayout subclass, OnClickListener still resolves to View's, so the button wiring is unaffected.

A test should pin down several things. Dispatching IME_ACTION_NEXT, or an Enter down/up pair, on the first field moves focus to the repeat field. A DONE action, or an Enter pair, on the repeat field with equal values writes the preference once and sends exactly one message with what 0. Unequal values leave the stored password unchanged and clear the repeat field. A click on the button still behaves exactly as before.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,42 +69,43 @@
 		mInputIdEditText.setText(R.string.setting_input_pw_new);
 		mInputPwdEditText.setText(R.string.setting_input_pw_repeat);
 
+		// The action key or Enter in the new-password field moves on to the repeat field, and in
+		// the repeat field it confirms just like the button.
+		mInputIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						setEditFocus(mInputPwdEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mInputPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					// Enter can arrive as a down and an up event; confirm only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mConfirmBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// mInputIdEdit holds the new password and mInputPwdEdit its repeat, matching the
-				// labels set above.
-				String inputPwd1 = mInputIdEdit.getText().toString();
-				String inputPwd2 = mInputPwdEdit.getText().toString();
-				if (inputPwd1.isEmpty()) {
-					setEditFocus(mInputIdEdit);
-					mInputPwdEdit.setText("");
-				}
-
-				else if (inputPwd2 == null || inputPwd2.equals("")) {
-					setEditFocus(mInputPwdEdit);
-				} else {
-					if (inputPwd1.equals(inputPwd2)) {
-						editor.putString("LockPwd", inputPwd1);
-						// commit writes to storage before returning, so the value is saved by the
-						// time the handler message is sent.
-						editor.commit();
-						Toast.makeText(mContext, R.string.change_pwd_success,
-								TOAST_TIME).show();
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					} else {
-						Toast.makeText(mContext, R.string.change_pwd_fail,
-								TOAST_TIME).show();
-						setEditFocus(mInputIdEdit);
-						mInputIdEdit.selectAll();
-						mInputPwdEdit.setText("");
-					}
-				}
-
+				confirmInput();
 			}
 		});
 	}
@@ -115,4 +118,46 @@
 		et.requestFocus();
 	}
 
+	private void confirmInput() {
+		// mInputIdEdit holds the new password and mInputPwdEdit its repeat, matching the
+		// labels set above.
+		String inputPwd1 = mInputIdEdit.getText().toString();
+		String inputPwd2 = mInputPwdEdit.getText().toString();
+		if (inputPwd1.isEmpty()) {
+			setEditFocus(mInputIdEdit);
+			mInputPwdEdit.setText("");
+		}
+
+		else if (inputPwd2 == null || inputPwd2.equals("")) {
+			setEditFocus(mInputPwdEdit);
+		} else {
+			if (inputPwd1.equals(inputPwd2)) {
+				editor.putString("LockPwd", inputPwd1);
+				// commit writes to storage before returning, so the value is saved by the
+				// time the handler message is sent.
+				editor.commit();
+				Toast.makeText(mContext, R.string.change_pwd_success,
+						TOAST_TIME).show();
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				mHandler.sendMessage(msg);
+			} else {
+				Toast.makeText(mContext, R.string.change_pwd_fail,
+						TOAST_TIME).show();
+				setEditFocus(mInputIdEdit);
+				mInputIdEdit.selectAll();
+				mInputPwdEdit.setText("");
+			}
+		}
+	}
+
+	private boolean isConfirmKey(int actionId, int imeAction, KeyEvent event) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 }
